The enabled-id list read from config value "1020" brings the whole app down whenever a range entry has a bound that is not a whole number. Examples are "x-3", "3-b", a leading "-3" or an out-of-range number. One bad item should not stop startup or the loaders that follow. Malformed ranges should be skipped, and every other id in the value should still be enabled.

In onCreate the "1020" value is parsed in two branches: a comma-separated form, and a lone id or range. In both, a range item is split on "-", the two halves are trimmed and then passed to Integer.parseInt. Nothing catches the NumberFormatException. It leaves onCreate, so the passage manager, the English, tool and gk article loaders, the channel setup and the favourites step never run. The comment above the block even states this outcome. That is a poor trade for a value that comes from a config store. One mistyped item in a long list stops the application from starting.

The wanted behaviour is narrow. An item whose bounds do not parse is ignored, and everything else behaves as it does now. In the comma branch, the item loop already uses continue to skip empty items, so the natural fit is a try around the two parseInt calls whose catch continues to the next item. The range loop after it stays exactly as it is. The lone-range branch has no loop to continue, so there I put both the parse and the range loop inside the try, and the catch simply adds nothing. I considered wrapping the whole "1020" block in a single catch. That would throw away valid items that appear after the bad one, and it would also hide failures unrelated to parsing. I also considered merging the two branches into one helper. That would change more than this task needs, because the branches trim single ids differently and that difference has to stay.

Here are examples. With "1,x-3,5" the present code adds "1" and then throws on parseInt("x"), which aborts startup. The new code adds "1", skips "x-3" and adds "5". With the lone value "3-b" the present code throws. The new code enables nothing from it and onCreate carries on to PassageManager. A leading minus such as "-3" splits into an empty start and "3", so today it throws on the empty string, and now it is skipped. A bound too large for int, such as "1-99999999999", also throws NumberFormatException and is now skipped as well. Valid input like "1,3-5" still gives "1", "3", "4", "5". Reversed ranges still add nothing. Leading zeros are still dropped by String.format. Single ids keep their current trim rules.

Only NumberFormatException is caught, so any other failure surfaces as it does now. The catch in the comma branch declares e. No other e is in scope at that point, because the earlier catch blocks in onCreate are separate scopes. iStart and iEnd stay definitely assigned after the try, because the catch always continues. The comment describing "1020" has to be corrected, since it currently promises that a bad bound ends onCreate.

A test, probably built on the existing Hides1020App helper, should pin down three things. "1,x-3,5" leaves exactly "1" and "5" in CommonConfigManager.enabledIds. A lone "3-b" adds nothing and does not throw. "1,3-5" still yields "1", "3", "4", "5".

@@ -215,7 +215,8 @@
         CommonConfigManager.colors.add(config.context.getResources().getColor(R.color.article_purple));
         // Value "1020" is a comma-separated list of single ids or inclusive ranges "start-end".
         // For example, "1,3-5" enables "1", "3", "4" and "5". Without a comma, the value is a single id
-        // or a range. Range bounds must parse as integers, or NumberFormatException leaves onCreate.
+        // or a range. A range whose bounds do not parse as integers is skipped instead of ending
+        // onCreate, so the other items and the loaders below still run.
         String ids = config.getString("1020");
         if(ids != null && !ids.isEmpty())
         {
@@ -237,8 +238,19 @@
                         {
                             String start = enables[0].trim();
                             String end = enables[1].trim();
-                            int iStart = Integer.parseInt(start);
-                            int iEnd = Integer.parseInt(end);
+                            int iStart;
+                            int iEnd;
+                            try
+                            {
+                                iStart = Integer.parseInt(start);
+                                iEnd = Integer.parseInt(end);
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                // A malformed range such as "x-3" is skipped; the remaining
+                                // items are still read.
+                                continue;
+                            }
                             // A reversed range such as "5-3" adds nothing. String.format("%d")
                             // drops leading zeros, so "03-05" adds "3", "4" and "5".
                             for (int j = iStart; j <= iEnd; j++)
@@ -269,12 +281,19 @@
                     {
                         String start = enables[0].trim();
                         String end = enables[1].trim();
-                        int iStart = Integer.parseInt(start);
-                        int iEnd = Integer.parseInt(end);
-                        for (int j = iStart; j <= iEnd; j++)
+                        try
                         {
-                            String idName = String.format("%d", j);
-                            CommonConfigManager.enabledIds.add(idName);
+                            int iStart = Integer.parseInt(start);
+                            int iEnd = Integer.parseInt(end);
+                            for (int j = iStart; j <= iEnd; j++)
+                            {
+                                String idName = String.format("%d", j);
+                                CommonConfigManager.enabledIds.add(idName);
+                            }
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            // A malformed lone range adds nothing and startup continues.
                         }
                     }
                     else
